When a hero-module message from the server is malformed, the decoder gives almost nothing to go on. A failed read only prints a bare stack trace. It does not say which list was being read or which entry broke. A message with an unrecognised type byte is dropped without any trace. A negative entry count is treated as zero, so the stored list is silently replaced with an empty one.

The decoder should report which list and which entry failed, and note unknown message types. A negative count should be treated as a broken stream, so the previously stored list is kept.

Today `readStream` reads a type byte and branches into one of three decoders: the hero table, the formation list or the guanjue list. Each decoder reads an int count, loops that many times reading fields, and only then assigns the new collection into `Param`. Every failure lands in a single `catch (Exception e)` that calls `e.printStackTrace()` and nothing else. The trace shows an `EOFException` or `UTFDataFormatException` thrown from inside `readStream`. It does not show whether the type byte, the hero table, the formations or the guanjue entries were being read, or how far into the batch the reader got. Because every later field depends on the earlier reads lining up, knowing the entry index is the most useful fact when the client and server disagree on field order.

The second gap is the missing final `else`. A type byte that matches none of the three constants falls through, and nothing is logged apart from the generic "NetHero Message ID" line. That line looks the same for handled and unhandled types.

The third gap is the counts. `for (int i = 0; i < nOfHero; i++)` with a negative `nOfHero` runs zero times. The fresh empty collection is then assigned, so a count of -1 wipes `hsRoleHero`, `formationlist` or `guanjueList` exactly as a legitimate count of 0 would. A negative count can only come from a corrupt or misaligned stream. It should fail like any other bad read, leaving the old list in place, which matches the "fails partway" behaviour the file already promises for truncated streams.

I plan to track two locals declared before the `try`: a `section` string and an `entry` index. `section` starts as "message type" and is set to "hero list", "formation list" or "guanjue list" when a branch begins. `entry` starts at -1 and is set to `i` at the top of each loop iteration. The catch then logs one line through `DebugLog.DEBUG`, naming the section, the entry when one was reached, and the exception. After that it still prints the stack trace, so nothing that is logged today is lost. I prefer this to wrapping each branch in its own try/catch, which would triple the handling code and still need the index. I also prefer it to building a context string on every field read, which would add allocation inside the hot loop for no gain. Setting one int per entry is cheap.

For counts, a small private static helper takes the count and the section name and throws an `IOException` when the count is below zero. That needs a `java.io.IOException` import. The throw happens before any entry is read, so the normal catch reports it and the assignment into `Param` is skipped. A count of 0 is still allowed and still replaces the stored collection with an empty one, so the existing comment about that stays true. The unknown-type case gets an `else` branch that logs the type and says the message is ignored. It does not throw, because ignoring unknown types is the current behaviour and callers rely on the decoder never propagating.

Two examples show the difference. First, take a hero message with count 2 whose second nickname is cut short. Today the output is a stack trace and `hsRoleHero` keeps its old value. With the new code the table still keeps its old value, but the log also says "NetHero failed reading hero list at entry 1: java.io.EOFException". Second, take a formation message with count -1. Today `formationlist` becomes an empty `ArrayList`. With the new code the log shows "NetHero failed reading formation list: java.io.IOException: negative entry count -1 for formation list", and `formationlist` is untouched. That is the one difference a caller could notice. Windows that index into `formationlist` or `guanjueList` keep the last good data instead of suddenly seeing an empty list.

Edge cases: if the type byte itself cannot be read, `section` is still "message type" and `entry` is -1, so the message reads "NetHero failed reading message type: ...". The `entry` index is only appended when it is 0 or more, which avoids a misleading "entry -1" when the count read itself fails. Field order, the wire format and `sendReplyPacket_hero_newjiuguanmsg` do not change.

A test should feed a byte stream with each type and a negative count, and assert that the matching `Param` field keeps its prior reference. It should also feed a truncated second entry and check the same. Finally, it should confirm that a count of 0 still produces an empty but non-null replacement.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -28,14 +29,20 @@
 
     @Override
     public void readStream(DataInputStream dis) {
+        // What was being read when a failure happens, for the log line in the catch below.
+        String section = "message type";
+        int entry = -1;
         try {
             byte typeID = dis.readByte();
             DebugLog.INFO.println("NetHero Message ID = " + typeID + "  SystemTime = " + System.currentTimeMillis());
             if (typeID == MessageDos.CSPT_HERO_HEROLIST) {
                 // 武将按编号存放
                 Hashtable<Integer, Hero> heroes = new Hashtable<Integer, Hero>();
+                section = "hero list";
                 int nOfHero = dis.readInt();
+                checkCount(nOfHero, section);
                 for (int i = 0; i < nOfHero; i++) {
+                    entry = i;
                     Hero hero = new Hero();
                     // The ten reads follow the server's field order, and moving any setter call
                     // misaligns every later hero in the batch.
@@ -57,8 +64,11 @@
             } else if (typeID == MessageDos.CSPT_HERO_ZHENLISTINFO) {
                 // 阵法: 编号、名字、开放的格子 (如 "1,3,4")
                 List<UST_ZHENLIST_HERO_ZHENLISTINFO> zhenList = new ArrayList<UST_ZHENLIST_HERO_ZHENLISTINFO>();
+                section = "formation list";
                 int nOfZhen = dis.readInt();
+                checkCount(nOfZhen, section);
                 for (int i = 0; i < nOfZhen; i++) {
+                    entry = i;
                     UST_ZHENLIST_HERO_ZHENLISTINFO zhen = new UST_ZHENLIST_HERO_ZHENLISTINFO();
                     zhen.gID = dis.readInt();
                     zhen.name = dis.readUTF();
@@ -70,17 +80,34 @@
             } else if (typeID == MessageDos.CSPT_HERO_GUANJUEINFOLIST) {
                 // 爵位: 编号、名字
                 List<UST_GUANJUELIST_HERO_GUANJUEINFOLIST> guanjueList = new ArrayList<UST_GUANJUELIST_HERO_GUANJUEINFOLIST>();
+                section = "guanjue list";
                 int nOfGuanjue = dis.readInt();
+                checkCount(nOfGuanjue, section);
                 for (int i = 0; i < nOfGuanjue; i++) {
+                    entry = i;
                     UST_GUANJUELIST_HERO_GUANJUEINFOLIST guanjue = new UST_GUANJUELIST_HERO_GUANJUEINFOLIST();
                     guanjue.gID = dis.readInt();
                     guanjue.name = dis.readUTF();
                     guanjueList.add(guanjue);
                 }
                 Param.getInstance().guanjueList = guanjueList;
+            } else {
+                DebugLog.DEBUG.println("NetHero unknown message type = " + typeID + ", ignored");
             }
         } catch (Exception e) {
+            DebugLog.DEBUG.println("NetHero failed reading " + section
+                    + (entry >= 0 ? " at entry " + entry : "") + ": " + e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rejects a negative entry count, which can only come from a corrupt or misaligned stream, so
+     * the stored list is kept instead of being replaced with an empty one.
+     */
+    private static void checkCount(int count, String section) throws IOException {
+        if (count < 0) {
+            throw new IOException("negative entry count " + count + " for " + section);
         }
     }
 
